Bank card detection sends whatever card rectangle the caller puts in the detect param to the engine unchecked. A rectangle left at zero, inverted, or reaching past the frame goes in as it is. The wrapper already has code that works out a sensible capture area from the frame and screen shape, but nothing uses it. On 4:3 screens that code also puts the bottom of the area on the frame's bottom edge instead of centring the card. Detection should clip the caller's rectangle to the frame, and fall back to a correctly centred capture area when no usable rectangle is given.

Right now doBankCardDetect makes one call after the null check. It passes param.data, param.width, param.height and the four bank rectangle fields straight to mAlgorithm.executeAlgorithm and returns whatever the engine gives back. Nothing checks that bankLeft is less than bankRight, that bankTop is less than bankBottom, or that any of them lie inside the frame. A caller that never sets the rectangle, so all four fields stay 0, gives the engine an empty area. How the engine reacts to that is up to the engine.

The file already has an answer for "where should the card be". getBorders computes left, top, right and bottom from the frame size, and on a 4:3 landscape screen it uses the screen shape instead. It is private and nothing calls it, so that knowledge is lost. The gap is plain: detection has no default area and no sanity check. The helper that would supply the default sits unused next to it.

I want detection to resolve the rectangle before it calls the engine. A new private method, resolveCardRect, takes the param. When the frame size is unusable, meaning width or height is not positive, I pass the param's rectangle on unchanged. There is nothing to clip against and getBorders would produce nonsense, and this keeps the current behaviour for such frames. Otherwise I clip the four values into 0..width and 0..height with a small helper, clipToFrame. It returns null when the clipped rectangle has no area, meaning right is not past left or bottom is not past top. If clipping leaves an area, that is what the engine gets. If not, I take getBorders(width, height), clip that too, and use it. If even that comes out empty, I fall back to the whole frame, so the engine always gets a non-empty rectangle inside the image.

I clip rather than reject out-of-range values. A rectangle that runs a few pixels past the frame edge is almost certainly meant as "up to the edge", and swapping it for the default area would throw away what the caller meant. I only fall back when no area is left. That covers the all-zero case, an inverted rectangle, and one that lies entirely off the frame. I also considered returning an error status for a bad rectangle, the way a null param gets status -3. But that would turn the current "engine gets something" into a hard failure for callers that have simply never filled the fields, which is the main case I want to help.

Two examples on a screen that is not 4:3, with a 1280x720 frame. A param rectangle of 0, 0, 0, 0 reaches the engine as 0, 0, 0, 0 today. With the change, clipping leaves it empty, so getBorders supplies 204, 97, 1088, 622, as the existing comment in getBorders works out, and that is inside the frame. A param rectangle of -10, 50, 1300, 700 reaches the engine unchanged today. With the change it becomes 0, 50, 1280, 700.

Making getBorders the live default exposes its 4:3 branch. That branch sets t = height / 5 and b = height - t, where height is the frame height. It then computes l and r from srcWidth, the screen width, and divides all four values by proportion = srcWidth / width to go from screen to frame coordinates. So t and b start out in frame units and are then scaled as if they were screen units. The comment's own example shows the result. A 1024x768 screen and a 1280x960 frame give 68, 240, 1211, 960, so the bottom sits exactly on the frame's bottom edge and the area is not centred vertically. The javadoc says the 4:3 case is recomputed from the screen size, and the branch needs srcHeight for that. getFatty already stores srcHeight but nothing reads it.

With t = srcHeight / 5 and b = srcHeight - t, the same example gives t = 153 and b = 615. Then (b - t) * 1.585 is 462 * 1.585 = 732.27, so l = (int) 291.73 / 2 = 145 and r = 879. Dividing by 0.8 gives 181, 191, 1098, 768. That is centred in the 960-high frame, and its aspect is 917 by 577, about 1.59, close to the 1.585 the branch aims for. I update the example in the comment to these numbers. I also note in the "getFatty must run first" comment that it now supplies srcHeight as well as srcWidth.

The 4:3 branch can still produce values outside the frame. If the frame is much wider than the screen in aspect, b can pass the frame height. That is why resolveCardRect clips the getBorders result as well, and does not trust it the way it trusts nothing else.

There is a side effect to weigh. The fallback calls getBorders, which calls getFatty(mInitParam.context), which asks the window manager for the default display. Before this, detection never touched the context. The same context is handed to the engine's init in initBankCardAlgrithm, so it is probably always set by the time detection runs. Still, it is the one new dependency of the detect path, and it only comes into play when the caller's rectangle is unusable. I do not store the fallback between frames. The screen can rotate and the frame size can change between calls. The fallback only runs when the caller gave nothing usable, so recomputing it is simpler and always current.

What callers notice is limited to the rectangle the engine receives. A null param still returns status -3 with the same log line. A valid, in-frame rectangle reaches the engine exactly as before. The engine's result object is still returned as it is. The only differences are clipped values for rectangles that stick out of the frame, and the capture area instead of an empty area when the rectangle is missing or degenerate. The constructor and the three interface methods keep their signatures, so the wrapper is still created from the init param in MPBankCardDetectLocal as it is today.

The file header says detection passes the card rectangle straight through and describes getBorders and getFatty only as deriving a capture rectangle. Both become false, so I rewrite that paragraph. It should say that the frame bytes and size still pass through, and that the rectangle is clipped and falls back to the capture area.

A test should pin down several things. An in-frame rectangle is passed through untouched. A partly outside rectangle is clipped to 0..width and 0..height. All-zero and inverted rectangles produce the getBorders area for the frame size. A non-positive width or height leaves the rectangle as given. For the 4:3 branch, with srcWidth and srcHeight set to 1024 and 768 and a 1280x960 frame, getBorders should return 181, 191, 1098, 768 rather than 68, 240, 1211, 960.

@@ -1,8 +1,10 @@
 /*
  * Runs on-device bank card recognition by forwarding init, detect and release to a
- * ThirdPartyTuruiBankCardAlgorithm created in the constructor. Detection passes the frame bytes,
- * the frame size and the card rectangle from the param straight through. getBorders and getFatty
- * derive a capture rectangle from the frame size and the screen shape.
+ * ThirdPartyTuruiBankCardAlgorithm created in the constructor. Detection passes the frame bytes
+ * and the frame size from the param straight through. The card rectangle from the param is
+ * clipped to the frame; when it is unset, inverted or left without area after clipping, the
+ * capture rectangle that getBorders and getFatty derive from the frame size and the screen shape
+ * is used instead.
  */
 package com.landevio.sdk.mpbankcarddetect.algorithm.algorithm;
 
@@ -53,8 +55,47 @@
             mCardInfo.status = -3;
             return mCardInfo;
         }
-        MPBankCardInfo mTCardInfo = mAlgorithm.executeAlgorithm(param.data,param.width,param.height,param.bankLeft,param.bankTop,param.bankRight,param.bankBottom);
+        int[] rect = resolveCardRect(param);
+        MPBankCardInfo mTCardInfo = mAlgorithm.executeAlgorithm(param.data,param.width,param.height,rect[0],rect[1],rect[2],rect[3]);
         return mTCardInfo;
+    }
+
+    /**
+     * 确定传给算法的银行卡区域（左、上、右、下）：裁剪到图像范围内，无效时使用默认取景区域
+     */
+    private int[] resolveCardRect(MPBankCardDetectParam param) {
+        int width = param.width;
+        int height = param.height;
+        // Without a usable frame size there is nothing to clip against or derive a capture area
+        // from, so the rectangle from the param goes to the engine as it is.
+        if (width <= 0 || height <= 0) {
+            return new int[]{
+                    param.bankLeft,
+                    param.bankTop,
+                    param.bankRight,
+                    param.bankBottom
+            };
+        }
+        // A rectangle that sticks out of the frame is clipped to it. For a 1280x720 frame,
+        // -10, 50, 1300, 700 becomes 0, 50, 1280, 700.
+        int[] rect = clipToFrame(param.bankLeft, param.bankTop, param.bankRight, param.bankBottom, width, height);
+        if (rect != null) {
+            return rect;
+        }
+        // An unset (all zero), inverted or fully off-frame rectangle falls back to the capture
+        // area. For a 1280x720 frame on a screen that is not 4:3 that is 204, 97, 1088, 622.
+        int[] borders = getBorders(width, height);
+        rect = clipToFrame(borders[0], borders[1], borders[2], borders[3], width, height);
+        if (rect != null) {
+            return rect;
+        }
+        // The capture area itself has no area inside the frame, so the whole frame is used.
+        return new int[]{
+                0,
+                0,
+                width,
+                height
+        };
     }
 
     @Override
@@ -63,10 +104,12 @@
     }
 
     /**
-     * 计算银行卡取景区域的边界（左、上、右、下）；4:3 屏幕时按屏幕尺寸重新计算后换算到图像尺寸
+     * 计算银行卡取景区域的边界（左、上、右、下）；4:3 屏幕时按屏幕尺寸重新计算后换算到图像尺寸。
+     * 调用方未提供有效银行卡区域时作为默认区域使用
      */
     private int[] getBorders(int width, int height) {
-        // getFatty must run first, because it sets srcWidth, which the 4:3 branch uses.
+        // getFatty must run first, because it sets srcWidth and srcHeight, which the 4:3 branch
+        // uses.
         boolean isFatty = getFatty(mInitParam.context);
         int l = (int) (width * 0.16);
         // The cast applies before the division, so the truncated value is halved with integer
@@ -74,13 +117,14 @@
         int t = (int) (height - 0.41004673 * width) / 2;
         int r = (int) (width * 0.85);
         int b = (int) (height + 0.41004673 * width) / 2;
-        // On a 4:3 screen the top and bottom sit a fifth of the height in from each edge. The
-        // width is 1.585 times that height, centred on the screen width, and all four values are
-        // then divided by screen width / frame width. Example: screen 1024x768 and frame 1280x960
-        // give 55, 192, 969, 768, which become 68, 240, 1211, 960 after dividing by 0.8.
+        // On a 4:3 screen the top and bottom sit a fifth of the screen height in from each edge.
+        // The width is 1.585 times that height, centred on the screen width, and all four screen
+        // values are then divided by screen width / frame width. Example: screen 1024x768 and
+        // frame 1280x960 give 145, 153, 879, 615, which become 181, 191, 1098, 768 after dividing
+        // by 0.8. The result can still reach past the frame, so callers clip it.
         if (isFatty) {
-            t = height / 5;
-            b = height - t;
+            t = srcHeight / 5;
+            b = srcHeight - t;
             l = (int) (srcWidth - (b - t) * 1.585) / 2;
             r = srcWidth - l;
 
@@ -97,6 +141,25 @@
                 b
         };
         return borders;
+    }
+
+    /**
+     * 将区域裁剪到图像范围内；裁剪后没有面积时返回 null
+     */
+    private int[] clipToFrame(int left, int top, int right, int bottom, int width, int height) {
+        int l = Math.max(0, Math.min(left, width));
+        int t = Math.max(0, Math.min(top, height));
+        int r = Math.max(0, Math.min(right, width));
+        int b = Math.max(0, Math.min(bottom, height));
+        if (r <= l || b <= t) {
+            return null;
+        }
+        return new int[]{
+                l,
+                t,
+                r,
+                b
+        };
     }
 
     @SuppressLint("NewApi")
